A delivery option of this type holds the search path of one target object, but callers can only read or replace the whole string. To learn or change the target's name they must cut the path up themselves, which goes wrong when names contain slashes or apostrophes.

Let callers read the closing name with `getTargetName()` and replace it with `setTargetName(String)`, leaving the rest of the path as it is and quoting the new name correctly. If the path has no closing name, reading gives null and replacing is refused. Null names, and names containing both quote characters, are refused too.

The wrapper treats the search path as an opaque string. `getValue` returns whatever `get_value` holds, or null when nothing is set, and `setValue` wraps a complete new string in a fresh `SearchPathSingleObject`. That is enough when a caller already has the full path. It is awkward when the caller wants something smaller: which object does this option point at, or point it at another object of the same kind in the same folder.

The difficulty is that a search path carries names inside quoted predicates, and a name may contain the characters that give the path its structure. Take `/content/folder[@name='Sales']/report[@name='Q1/Q2']`. Today the only answer available is that whole string. A caller who cuts after the last slash gets `Q2']`, which is neither the name nor a usable step. Writing is just as fragile: putting `Year's end` between the existing single quotes gives `[@name='Year's end']`, where the quoted text stops after `Year`.

This class owns the conversion between the SDK object and the string, so it is a reasonable home for that knowledge. I add one reader and one writer for the closing name. They are called `getTargetName` and `setTargetName` because the option already has a name of its own through the inherited accessors, and the two must not be confused. The header comment speaks loosely of name accessors, so I reword it to say whose name is meant.

I considered a scanner that walks the path step by step, tracking quotes and brackets. It would also give parents and intermediate steps, but nothing here needs those, and it would have to take a position on relative steps and function calls. An expression anchored to the end of the string is smaller and answers exactly the question asked: does the path close with a predicate of the form `[@name=...]`, and what is the quoted literal in it. It accepts either quote character and optional whitespace around the parts. Because the literal is matched as a quoted run, a slash or bracket inside it has no special effect.

The expression captures the literal together with its quotes. The reader strips the first and last character. The writer replaces just that range and keeps everything before and after it, including the brackets and any spacing. With the example path, `getTargetName` gives `Q1/Q2`. After `setTargetName("Year's end")` the value is `/content/folder[@name='Sales']/report[@name="Year's end"]`, and reading the name again gives `Year's end`. The folder's own `[@name='Sales']` is untouched, since that predicate is not at the end.

Quoting follows a simple rule: single quotes unless the name contains an apostrophe, then double quotes. A name containing both characters fits neither form. I know of no escape I could rely on here, and guessing at one would risk storing a path that addresses nothing or something else, so I throw `IllegalArgumentException`. A null name gets the same exception. `setValue(null)` means clear the value, but a null target name has no such natural reading, and plain concatenation would quietly write the word null into the path.

Not every path closes with a name. `storeID("i12")` has no such predicate, nor does a path whose last step carries a different or an additional condition after the name. For these the reader returns null, in line with the way `getValue` reports an absent value. The writer cannot do the same: silently leaving the old target in place would let the option go on pointing at the wrong object. It throws `IllegalStateException` with the present path in the message. An option fresh from the factory is built with the no-argument constructor, so it probably has no value yet and falls under the same rule: null on reading, refusal on writing.

The writer finishes by calling `setValue` instead of touching the SDK object directly. That keeps a single route for storing a path and preserves the behaviour its comment describes, where each call stores a new `SearchPathSingleObject` and does not alter the existing one. Both exceptions are raised before that call, so a refused name leaves the stored path as it was. `getValue` and `setValue` keep their signatures and results, so code that works with whole paths notices nothing.

Both methods sit on this class and not on `IDeliveryOptionSearchPathSingleObject`. Adding them to the interface would oblige every other implementation to supply them, and there are probably some for other SDK versions. Callers holding only the interface type will therefore need the concrete class for now. Whether to lift the methods up is a separate decision, best taken once the other implementations have been checked.

Tests should pin down the slash example in both directions, a name with an apostrophe switching to double quotes, and a round trip through the writer and reader. They should also cover a path already using double quotes, spacing inside the predicate surviving a replacement, and an earlier folder name staying intact. On the refusing side, they should check an unset value, `storeID("i12")`, a null name and a name with both quote characters, each time asserting that `getValue` still returns what it returned before.

@@ -2,8 +2,10 @@
  * Wraps a Cognos 11.2.0 SDK DeliveryOptionSearchPathSingleObject and exposes its value as a plain
  * String search path. setValue wraps the string in a new SearchPathSingleObject before storing it,
  * and getValue unwraps it through get_value. Null passes through unchanged in both directions.
- * Name accessors and the cognosObject field come from DeliveryOptionImpl_11_2_0, and __newInstance
- * reuses any wrapper already held in the SDK object's Axis extension.
+ * getTargetName and setTargetName read and replace only the name that closes the stored path.
+ * Accessors for the option's own name and the cognosObject field come from
+ * DeliveryOptionImpl_11_2_0, and __newInstance reuses any wrapper already held in the SDK object's
+ * Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -13,10 +15,18 @@
 import com.zalvaza.cogfusion.option.IDeliveryOptionSearchPathSingleObject;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class DeliveryOptionSearchPathSingleObjectImpl_11_2_0 extends DeliveryOptionImpl_11_2_0 implements IDeliveryOptionSearchPathSingleObject,
         ICognos11_2_0 {
+    // Matches a name predicate at the very end of a search path, as in /content/folder[@name='Sales'].
+    // Group 1 is the name together with its quotes.
+    private static final Pattern TARGET_NAME = Pattern.compile(
+            "\\[\\s*@name\\s*=\\s*('[^']*'|\"[^\"]*\")\\s*\\]\\s*\\z");
+
     public DeliveryOptionSearchPathSingleObjectImpl_11_2_0() {
         this._setCognosObject(new DeliveryOptionSearchPathSingleObject());
     }
@@ -60,6 +70,24 @@
         return (T) impl;
     }
 
+    private static Matcher matchTargetName(final String aSearchPath) {
+        final Matcher matcher = TARGET_NAME.matcher(aSearchPath == null ? "" : aSearchPath);
+        return matcher.find() ? matcher : null;
+    }
+
+    private static String quoteName(final String aName) {
+        if (aName == null) {
+            throw new IllegalArgumentException("Target name must not be null");
+        }
+
+        // Single quotes are the normal form; double quotes are used only around an apostrophe.
+        final char quote = aName.indexOf('\'') < 0 ? '\'' : '"';
+        if (aName.indexOf(quote) >= 0) {
+            throw new IllegalArgumentException("Target name contains both quote characters: " + aName);
+        }
+        return quote + aName + quote;
+    }
+
     private DeliveryOptionSearchPathSingleObject getCognosDeliveryOptionSearchPathSingleObject() {
         return (DeliveryOptionSearchPathSingleObject) cognosObject;
     }
@@ -73,6 +101,19 @@
         return searchPathSingleObjectReturn == null ? null : searchPathSingleObjectReturn.get_value();
     }
 
+    /**
+     * Returns the unquoted name that closes the search path, or null when the value is unset or
+     * does not end in a name.
+     */
+    public String getTargetName() {
+        final Matcher matcher = matchTargetName(getValue());
+        if (matcher == null) {
+            return null;
+        }
+        final String quotedName = matcher.group(1);
+        return quotedName.substring(1, quotedName.length() - 1);
+    }
+
     @Override
     public void setValue(final String aSearchPathSingleObject11_2_0) {
         // Each call stores a new SearchPathSingleObject instead of altering the existing one; a
@@ -81,6 +122,20 @@
                 aSearchPathSingleObject11_2_0);
         this.getCognosDeliveryOptionSearchPathSingleObject().setValue(searchPathSingleObject11_2_0);
 
+    }
+
+    /**
+     * Replaces the name that closes the search path and keeps the rest of the path as it is.
+     * Throws IllegalStateException when the path does not end in a name, and
+     * IllegalArgumentException when the new name is null or contains both quote characters.
+     */
+    public void setTargetName(final String aTargetName) {
+        final String value = getValue();
+        final Matcher matcher = matchTargetName(value);
+        if (matcher == null) {
+            throw new IllegalStateException("Search path does not end in a name: " + value);
+        }
+        setValue(value.substring(0, matcher.start(1)) + quoteName(aTargetName) + value.substring(matcher.end(1)));
     }
 
     @Override
